The Info tab shows the mixer's name and its firmware and protocol versions, but only as plain text on screen. Someone who wants to pass these details on, for example in a support request, a bug report or a note about a venue's setup, has to copy them by hand. That is slow and easy to get wrong with version numbers. A long press on any of the three info lines should put all three lines on the clipboard, exactly as the tab shows them. The user should get a brief on-screen confirmation of what was copied.

Right now the Info tab inflates its layout and finds the three text views for device name, firmware version and protocol version. It fills them in `updateInfo`. That method hops onto the UI thread, fetches `XAIRClient.getInstance()`, and formats each value with `getString` and one of the `settings_info_device_name`, `settings_info_firmware` and `settings_info_protocol` resources. The text is refreshed on resume, on `onConnected`, and whenever a setting command arrives. Nothing in the fragment reacts to touches on those lines, and the only interactive element it wires up itself is the start page button. Unless the layout marks the text views as selectable, which it probably does not, the user can read the values but cannot take them anywhere.

That is a real gap for this tab in particular. Its whole job is to show identifying details, and identifying details are what people copy into messages. A firmware string mistyped from a phone screen is worse than useless in a report. So the tab needs a way to hand the exact text over.

I want one gesture that copies everything, not three separate copy actions. The block is small, and whoever needs the firmware version almost always needs the name and protocol version with it. I also do not want the user to have to aim at one particular line. So all three text views share a single `View.OnLongClickListener`, and any of them copies the whole block. The listener returns true so the long press counts as handled. `setOnLongClickListener` already makes a view long-clickable, so I do not need to touch the layout for that.

Why a long press and not a new button? The fragment only has the views the layout gives it, and I want to keep this change inside this file. Long press is the usual platform gesture for copying text, so it fits. I could also make the text views selectable, but that only lets the user drag handles over one line at a time. That is the fiddly part I am trying to remove.

The copied text must match what the tab displays, in the same wording and the same formats. The straightforward way is to stop inlining the three `getString` calls in `updateInfo`. I move them into three small private methods, one per line, each taking the `XAIRClient`. `updateInfo` calls them to set the texts, and the copy code calls them to build the clipboard text. If someone later changes a format resource or the value a line shows, both the screen and the copy follow automatically.

I also considered reading the current text straight out of the three `TextView`s. That would copy exactly what is on screen. But it ties the copy to whatever the last UI update left there. And `updateInfo` posts its work with `runOnUiThread`, so a refresh triggered by a just-arrived setting may still be pending. Formatting fresh from the client gives the newest values, and the pending update brings the screen to the same text right after. The shared helpers guarantee the two never disagree in form.

The copy method takes the activity as its `Context`. If there is none, because the fragment is no longer attached, it simply returns. It then asks for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. If the service comes back null it returns as well, since there is nothing sensible to do. Otherwise it builds the text and calls `setPrimaryClip` with `ClipData.newPlainText`. The text is the device name line, the firmware line and the protocol line, joined with a newline between each.

For the clip label I use the device name line. The label is a short description of the clip that some clipboard UIs show. The mixer's name line is a fitting description, and I need no new string resource for it. I compute that line once and reuse it both as the label and as the first line of the text, so the client is not asked twice within one copy.

Confirmation matters, because a long press with no feedback feels like nothing happened. I show a `Toast` of `Toast.LENGTH_SHORT` whose message is the copied text itself. That confirms the copy and shows exactly what went onto the clipboard. It also avoids inventing a new user-facing string in code, which would break the fragment's habit of taking its texts from resources. The long click is delivered on the UI thread, so unlike `updateInfo` the copy method needs no `runOnUiThread` hand-over. I note that in its comment so nobody adds one later out of habit.

Here is a concrete example. Suppose the client reports the name "Stage Left", firmware "1.17" and protocol "2". Today a long press on the firmware line does nothing, and the user has to type the values somewhere by hand. After the change, the same long press puts three lines on the clipboard: the `settings_info_device_name` format filled with "Stage Left", a newline, the `settings_info_firmware` format filled with "1.17", a newline, and the `settings_info_protocol` format filled with "2". The same three lines appear briefly in a toast. A long press on the name or protocol line gives the identical result.

Edge cases. Before the first connect, the client probably has no name or versions yet. The copy then contains whatever the formats produce for those values, which is what the tab itself shows, so there is no new inconsistency to handle. A long press while the fragment is detaching hits the null-activity check. Copying during a burst of setting commands is fine, because every call formats the current client values. The listener is created inside `onCreateView` alongside the text views, so it is attached again whenever the view is recreated, and it holds no state of its own.

Outside the new behaviour, nothing changes. `newInstance`, `setDelegate` and `onVisibleToUser` keep their signatures, so the pager adapter still creates the fragment, sets its delegate and hands over the Bluetooth views as before. `updateInfo` sets the same three texts with the same formats, only through the helpers. The class comment gains a sentence about the long press so it still describes the tab fully. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the fragment already builds on.

A test should pin down a few things. After `updateInfo` runs, each text view holds exactly the string its helper returns. A long press on each of the three views yields a primary clip whose text is the three lines joined by newlines, in the order name, firmware, protocol. The clip label equals the device name line. The long-click listener reports the event as consumed. A robolectric-style test with a stubbed client could check all of these against known values like those above.

@@ -1,5 +1,8 @@
 package com.valtanix.xairbt.Fragments.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtanix.xairbt.Activities.BluetoothBaseActivity;
 import com.valtanix.xairbt.Controllers.XAIRController;
@@ -18,6 +22,8 @@
 /**
  * Info tab: shows the mixer's name and its firmware and protocol versions, with the start page
  * button and the Bluetooth status icon and connect button of the Settings and Routing tabs.
+ * A long press on any of the three info lines copies all of them to the clipboard, so they can
+ * be pasted into a message or a note.
  */
 public class InfoFragment extends Fragment {
 
@@ -53,6 +59,18 @@
         deviceNameTextView = rootView.findViewById(R.id.deviceNameTextView);
         firmwareVersionTextView = rootView.findViewById(R.id.firmwareVersionTextView);
         protocolVersionTextView = rootView.findViewById(R.id.protocolVersionTextView);
+
+        // Any of the info lines copies the whole block, so the user does not have to aim.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInfoToClipboard();
+                return true;
+            }
+        };
+        deviceNameTextView.setOnLongClickListener(copyListener);
+        firmwareVersionTextView.setOnLongClickListener(copyListener);
+        protocolVersionTextView.setOnLongClickListener(copyListener);
 
         rootView.findViewById(R.id.startPageButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,11 +142,49 @@
                 @Override
                 public void run() {
                     XAIRClient client = XAIRClient.getInstance();
-                    deviceNameTextView.setText(getString(R.string.settings_info_device_name, client.getDeviceName()));
-                    firmwareVersionTextView.setText(getString(R.string.settings_info_firmware, client.getFirmwareVersion()));
-                    protocolVersionTextView.setText(getString(R.string.settings_info_protocol, client.getProtocolVersion()));
+                    deviceNameTextView.setText(deviceNameLine(client));
+                    firmwareVersionTextView.setText(firmwareLine(client));
+                    protocolVersionTextView.setText(protocolLine(client));
                 }
             });
         }
     }
+
+    /**
+     * The three lines are formatted in one place each, so the screen and the copied text always
+     * read the same.
+     */
+    private String deviceNameLine(XAIRClient client) {
+        return getString(R.string.settings_info_device_name, client.getDeviceName());
+    }
+
+    private String firmwareLine(XAIRClient client) {
+        return getString(R.string.settings_info_firmware, client.getFirmwareVersion());
+    }
+
+    private String protocolLine(XAIRClient client) {
+        return getString(R.string.settings_info_protocol, client.getProtocolVersion());
+    }
+
+    /**
+     * Puts the name, firmware and protocol lines on the clipboard, one per line, and shows the
+     * copied text in a short toast as confirmation. The values are read from the client again, so
+     * a copy made while an update is still pending is not stale. Long clicks arrive on the UI
+     * thread, so no hand-over is needed here.
+     */
+    private void copyInfoToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        XAIRClient client = XAIRClient.getInstance();
+        String nameLine = deviceNameLine(client);
+        String text = nameLine + "\n" + firmwareLine(client) + "\n" + protocolLine(client);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameLine, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
